The application offers one way to hand work to the main thread: post it to run as soon as possible. Screens that need to show something after a pause, such as a timeout or a delayed hint, have no shared way to schedule main-thread work for later. They also cannot withdraw such work when the user moves on first. Both should be possible through the application object.

Today runOnUiThread calls handler.post on a Handler bound to the main looper, and the comment on it stresses that the runnable is always queued, never run inline. That is the only main-thread entry point the application exposes. A caller that wants something on screen two seconds from now has two options. It can park a background thread through runInBackground, sleep, and then call runOnUiThread, which ties up a pool thread just to wait. Or it can build its own Handler, which duplicates what the application already holds. Neither way lets the caller take the work back if the screen is closed before the delay runs out. A runnable that touches a finished activity is a classic source of crashes.

The handler field already has what is needed. A Handler can post with a delay and can remove pending callbacks for a given runnable. So I want two small public methods next to runOnUiThread. One posts a runnable after a delay in milliseconds. The other cancels any pending posts of a runnable. I considered adding a delay parameter to runOnUiThread itself, but that would change a signature callers may use. A separate method keeps every existing call as it is. I also considered returning a token from the delayed method. Handler already keys removal on the runnable instance, so passing the same runnable back is simpler and matches how the platform works.

For edge cases, a negative delay makes no sense for a caller. I clamp it with Math.max(0L, delayMillis), so it behaves like an immediate post instead of relying on how the Handler treats it. Cancelling removes every queued post of that runnable, including one made through runOnUiThread, since both go through the same handler. A runnable that has already started or finished is unaffected, and I want the comments to say so. Like runOnUiThread, both new methods dereference handler, which is only assigned in onCreate. The field's comment names only runOnUiThread, so I must extend it to cover the new methods or it becomes misleading.

Examples: today a caller with a Runnable r and a wish to run it after 2000 ms has no method to call. With the change, runOnUiThreadDelayed(r, 2000) queues r on the main looper to run no earlier than 2000 ms later. Calling cancelOnUiThread(r) at 500 ms means r never runs. Calling runOnUiThreadDelayed(r, -5) queues r with a delay of 0, the same as runOnUiThread(r) today.

A test should pin down three things. A delayed runnable does not run before its delay and does run after it, which is easy to check with a shadowed main looper. A cancelled runnable never runs. A negative delay runs on the next looper turn. Existing calls to runOnUiThread and runInBackground keep their behaviour untouched.

@@ -73,7 +73,8 @@
 
     private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
     /**
-     * Assigned only in onCreate, so runOnUiThread must not be called before then.
+     * Assigned only in onCreate, so runOnUiThread, runOnUiThreadDelayed and cancelOnUiThread must
+     * not be called before then.
      */
     private Handler handler;
 
@@ -184,6 +185,24 @@
         handler.post(runnable);
     }
 
+    /**
+     * Posts the runnable to the main thread to run after at least delayMillis milliseconds. A
+     * negative delay is treated as zero. The same runnable instance can later be passed to
+     * cancelOnUiThread to drop it if it has not started yet.
+     */
+    public void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        handler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of this runnable from the main-thread queue, whether it was posted
+     * by runOnUiThread or runOnUiThreadDelayed. A runnable that is already running or has finished
+     * is not affected.
+     */
+    public void cancelOnUiThread(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
     public void register(Object subscriber) {
         // Uses the default EventBus. Per that library, a subscriber without @Subscribe methods, or
         // one registered twice, makes register throw.
